When the system re-creates the new messages dialog, for example after the device is rotated, it comes back without its messages. The list, the reader's position and the title choice are gone, and the reply button does nothing. Someone halfway through several messages has to close an empty dialog and find the messages again.

The dialog should come back as it was: same messages, same message on screen, title shown or hidden as before, with paging and reply still working. Code that opens the dialog should not have to change.

Everything this dialog knows arrives through setMessages, which stores the list, the context and the title flag in plain fields. The position lives in currentIndex, another plain field that starts at 0. None of the four is written to the fragment's saved state. When Android destroys the activity and builds it again, the fragment manager creates a new NewMessagesDialog through its empty constructor, and nobody calls setMessages on that new instance.

The result is a dialog that is present but has nothing to say. The messages field is null, currentIndex is 0 again and showTitle is back to its default of false. The report action already knows about this: its guard returns when the list is null or empty, and the comment above it says the list may have been lost when the dialog was recreated. That guard avoids a crash, but it leaves the reader with a reply button that silently does nothing.

Take three messages with the reader on the last one, opened with the title switched on. Before rotation currentIndex is 2 and showTitle is true. After rotation the present fields hold null, 0 and false, so there is no subject or text to draw and no message to reply to. With the state carried over, the new instance holds three entries, index 2 and true, so the first call to showMessage draws the third message. Tapping next does nothing there, because 2 + 1 is not below 3, and tapping previous moves to index 1.

The main question is how to get the messages into a Bundle. Storing the Message objects directly would need that class to be Parcelable or Serializable, and whether it is would have to be checked. Even if it is, the saved state would then carry whatever else a Message holds. The dialog needs only five values: subject, text, creation date and the two ids. I therefore keep a small private copy of each message that can turn itself into a Bundle and be built from one again.

That copy has getters with the same names the dialog already calls on Message. The paging methods, showMessage and the opening code in onCreateDialog then only change the type they mention, and the code that marks a message as read or builds the quoted reply keeps its expressions. I prefer this to handling two kinds of entries, one fresh and one restored, because both ways into the dialog then run through the same lines.

Another route would be to retain the fragment instance across configuration changes. That keeps the fields alive through a rotation, but not when the process is killed in the background and the task is restored later. It would also keep the old context, which is probably an activity that has already been destroyed. Saved state covers both situations, so it is the better fit for a dialog people may leave open while they switch to another app.

Restoring belongs in onCreate rather than in onCreateDialog. It runs once for each fragment instance, before the dialog is built, so the fields are ready when the view is filled. On a first showing the saved state is null and the method returns at once, which leaves the values from setMessages in place. If only the dialog were rebuilt for an instance that is still alive, its fields would not be overwritten by an older snapshot.

The context cannot be saved, so a restored dialog takes the current activity. The status task and the report action both receive this field, and an activity serves there just as well: the message adapter already passes an activity of its own as the context. On the first showing the context remains exactly what the caller handed over.

The ids need care, because null has a meaning: it tells which kind of id a message carries. Bundle.getLong returns 0 for a key that is absent, so a message with aimId 17 and no mmId would come back with an mmId of 0 and be treated as the other kind. I write an id only when it is not null and check for the key when reading. That message then returns with 17 and null, just as it went in.

The creation date is stored as text. The dialog only ever places it in the quoted reply by string concatenation, and String.valueOf gives the same characters, including the word null for a missing date. The subject is held as a CharSequence, since all that happens to it is being set on a TextView, and a null subject survives the trip as null.

Copying at setMessages has one effect a caller could notice. Today the dialog holds the caller's own list, so a change made to that list afterwards would reach the dialog; with copies it no longer does. The message adapter builds a fresh one-element list for each dialog, so nothing changes for it. The listener for new messages hands over a list it was given, and whether that list is altered later still has to be checked, though a stable set of messages seems the safer behaviour for a pager that tracks an index. A null list stays null and an empty one stays empty.

A restored dialog displays its message again through showMessage, so it starts another READ update for it. That is the existing rule for every display, including paging back, and repeating the same status is probably harmless on the other side. I leave it alone, as suppressing repeats is a separate decision. The scroll position also returns to the top, because showMessage always scrolls to 0, 0; the reader loses a few lines at most.

Saved state has a size limit across the whole activity, so very many long messages could strain it. Keeping only five values per message limits the cost, and new-message lists are probably short. The comments need mending too: the header should describe what is saved and read back, the note on currentIndex should mention that it outlives the instance, and the report guard can no longer give recreation as a reason for a missing list.

A test should open the dialog with three messages and the title on, page to the third, re-create the activity and check that the third subject and text appear and the title is still visible. It should then page back once and open the reply, expecting the second message to be quoted. A second case should restore one message with only an aimId and one with only an mmId, and check that the missing id is still null in each. A last case should pass a null list and confirm that saving and restoring goes through without an exception and reply still does nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of messages one at a time with previous and next paging, starting a
  * SetMessageStatusTask with READ for each message as it is displayed. setMessages must supply the
- * list, a context and the title flag before onCreateDialog builds the view. The field currentIndex then tracks the
+ * list, a context and the title flag before the dialog is first shown; it keeps a ShownMessage copy
+ * of each entry. onSaveInstanceState writes these copies, currentIndex and the title flag to the
+ * saved state, and onCreate reads them back when the system re-creates the fragment, using the new
+ * activity as the context. The field currentIndex tracks the
  * current message and is shared by the paging methods, showMessage and the report action. Once the
  * dialog is shown, the positive button is re-wired to open a ReportDialog for the current message,
  * quoting its date and text, while this dialog stays open.
@@ -29,17 +32,22 @@
 import de.calvavio.norcamps.r0.MessageStatus;
 import de.calvavio.norcamps.dialogs2.DialogButtonStyler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMessagesDialog extends DialogFragment {
 
     private View view = null;
     private AlertDialog dialog = null;
-    private List<Message> messages;
+    private static final String STATE_MESSAGES = "messages";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_SHOW_TITLE = "showTitle";
+
+    private List<ShownMessage> messages;
     private Context context;
     /**
-     * Zero-based index of the message on screen; it persists across paging and is read by the
-     * report action at click time.
+     * Zero-based index of the message on screen; it persists across paging and re-creation of the
+     * fragment, and is read by the report action at click time.
      */
     private int currentIndex = 0;
 
@@ -74,7 +82,7 @@
     private void showPreviousMessage(TextView subjectView, TextView messageView, Button prev, Button next, View v) {
         if ( currentIndex > 0 ) {
             currentIndex = currentIndex-1;
-            Message oldMessage = messages.get(currentIndex);
+            ShownMessage oldMessage = messages.get(currentIndex);
             showMessage(oldMessage, subjectView, messageView, prev, next);
         }
     }
@@ -87,13 +95,13 @@
         if ( currentIndex+1 < messages.size() ) {
             currentIndex = currentIndex+1;
 
-            Message nextMessage = messages.get(currentIndex);
+            ShownMessage nextMessage = messages.get(currentIndex);
             showMessage(nextMessage, subjectView, messageView, prev, next);
         }
     }
 
 
-    private void showMessage(Message message, TextView subjectView, TextView messageView, Button prev, Button next) {
+    private void showMessage(ShownMessage message, TextView subjectView, TextView messageView, Button prev, Button next) {
         // Resets the scroll position left over from the previous, possibly longer, message.
         messageView.scrollTo(0, 0);
         subjectView.setText(message.getSubject());
@@ -122,6 +130,44 @@
     }
 
 
+    /**
+     * Restores what onSaveInstanceState wrote. On the first showing there is no saved state, and
+     * the values given to setMessages stay as they are.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if ( savedInstanceState == null ) return;
+
+        // The context given to setMessages is gone with the old instance.
+        context = getActivity();
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        showTitle = savedInstanceState.getBoolean(STATE_SHOW_TITLE);
+
+        ArrayList<Bundle> messageStates = savedInstanceState.getParcelableArrayList(STATE_MESSAGES);
+        if ( messageStates != null ) {
+            messages = new ArrayList<>();
+            for ( Bundle messageState : messageStates )
+                messages.add(new ShownMessage(messageState));
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if ( messages != null ) {
+            ArrayList<Bundle> messageStates = new ArrayList<>();
+            for ( ShownMessage message : messages )
+                messageStates.add(message.toBundle());
+            outState.putParcelableArrayList(STATE_MESSAGES, messageStates);
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_SHOW_TITLE, showTitle);
+    }
+
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -142,7 +188,7 @@
 
             messageView.setMovementMethod(new ScrollingMovementMethod());
 
-            final Message message = this.messages.get(this.currentIndex);
+            final ShownMessage message = this.messages.get(this.currentIndex);
 
             showMessage(message, subjectView, messageView, prev, next);
             prev.setOnClickListener(v->showPreviousMessage(subjectView, messageView, prev, next, v));
@@ -178,7 +224,7 @@
             // report prefix, with aimId preferred over mmId. prefillComment is true, so
             // ReportDialog puts the cursor before the quote.
             private void submitReport(View v) {
-                // No message to report: the list is empty, or was lost when the dialog was recreated.
+                // No message to report: setMessages was given no list, or an empty one.
                 if ( messages == null || messages.isEmpty() ) return;
                 ReportDialog reportDialog = new ReportDialog();
 
@@ -217,11 +263,84 @@
         return dialog;
     }
 
+    /**
+     * Copies the messages, so later changes to the given list do not reach the dialog.
+     */
     public void setMessages(List<Message> messages, Context context, boolean showTitle) {
-        this.messages = messages;
+        if ( messages == null ) {
+            this.messages = null;
+        } else {
+            this.messages = new ArrayList<>();
+            for ( Message message : messages )
+                this.messages.add(new ShownMessage(message));
+        }
         this.context = context;
         this.showTitle = showTitle;
     }
 
     private boolean showTitle = false;
+
+
+    /**
+     * The parts of a message that this dialog displays, quotes and reports, in a form that can be
+     * written to the saved state and read back.
+     */
+    private static class ShownMessage {
+
+        private static final String KEY_SUBJECT = "subject";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_CREATION_DATE = "creationDate";
+        private static final String KEY_AIM_ID = "aimId";
+        private static final String KEY_MM_ID = "mmId";
+
+        private final CharSequence subject;
+        private final String message;
+        // Only ever quoted as text, so the text form is all that is kept.
+        private final String creationDate;
+        private final Long aimId;
+        private final Long mmId;
+
+        ShownMessage(Message source) {
+            subject = source.getSubject();
+            message = source.getMessage();
+            creationDate = String.valueOf(source.getCreationDate());
+            aimId = source.getAimId();
+            mmId = source.getMmId();
+        }
+
+        ShownMessage(Bundle state) {
+            subject = state.getCharSequence(KEY_SUBJECT);
+            message = state.getString(KEY_MESSAGE);
+            creationDate = state.getString(KEY_CREATION_DATE);
+            aimId = readId(state, KEY_AIM_ID);
+            mmId = readId(state, KEY_MM_ID);
+        }
+
+        // A missing key stands for null, which tells the two kinds of id apart; getLong alone
+        // would turn it into 0.
+        private static Long readId(Bundle state, String key) {
+            if ( ! state.containsKey(key) ) return null;
+            return state.getLong(key);
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putCharSequence(KEY_SUBJECT, subject);
+            state.putString(KEY_MESSAGE, message);
+            state.putString(KEY_CREATION_DATE, creationDate);
+            if ( aimId != null ) state.putLong(KEY_AIM_ID, aimId);
+            if ( mmId != null ) state.putLong(KEY_MM_ID, mmId);
+            return state;
+        }
+
+        CharSequence getSubject() { return subject; }
+
+        String getMessage() { return message; }
+
+        String getCreationDate() { return creationDate; }
+
+        Long getAimId() { return aimId; }
+
+        Long getMmId() { return mmId; }
+    }
 }
